Setting the text of a reply throws away its pictures. `setTextToMsg` empties the whole content list before storing the new text. So a reply whose images were attached first, or a reply loaded with images whose text is then edited, ends up with no pictures. The doc comment even warns callers to get the call order right.

Setting the text should replace only the text part and keep every picture and its position. The text read back afterwards must be exactly the text just set, whichever order text and images were given in.

The reply body is a list of tagged strings. Text entries end in "|text" and image URLs end in "|imgUrl". `getText` scans for the first non-null entry ending in "|text" and strips five characters. `setTextToMsg` makes sure the list exists, calls `replyMessage.clear()`, and then adds `text + "|text"`. Its doc comment admits the consequence: images go too, so callers must set the text before adding images. `setImgToMsg` only appends.

That clear is the bug. The method's job is to set the text of a message that may also carry pictures. Clearing the list means the result depends on call order, and editing the text of a reply that already has images silently deletes them.

Two examples show it. Start with a list holding "a.jpg|imgUrl" and "old|text", then call `setTextToMsg("new")`. Today the list becomes just "new|text", and `getPictures` returns an empty list. Second case: call `setImgToMsg("a.jpg")` and then `setTextToMsg("hi")`. Today the result is only "hi|text". The same two calls in the opposite order give "hi|text" followed by "a.jpg|imgUrl".

I want setting the text to touch only the text entry. It should replace the entry that `getText` would read, in place. When there is no text entry yet, the new one goes at the front of the list, the same spot it takes when text is set first. Under the new lines, the first example becomes "a.jpg|imgUrl" then "new|text": the image stays and the text keeps its slot. `getText` gives "new" and `getPictures` gives "a.jpg". The second example becomes "hi|text" then "a.jpg|imgUrl", identical to the other call order.

I considered a different approach: drop every "|text" entry and then insert the new one. That would quietly delete any later text entries a loaded message might contain, which is the same kind of loss I am fixing. Replacing only the first text entry changes exactly one string.

It also keeps the read and the write consistent. The entry `setTextToMsg` replaces is precisely the entry `getText` returns, so setting "x" and reading it back always yields "x". Any further text entries are left alone, just as `getText` already ignores them.

To make that agreement structural rather than accidental, I move the "which entry is the text" search into one private helper. It returns the index of the first non-null entry ending in "|text", or -1. `getText` uses it to read, and `setTextToMsg` uses it to overwrite. The helper keeps `getText`'s existing rule of skipping null entries, so the null check protects the write path as well.

`getText` behaves exactly as before. It returns the suffix-stripped first text entry, or "" when the list is null or has no text entry. Null list handling in `setTextToMsg` also stays: a missing list is still created first. A null `text` argument still produces the entry "null|text", as the concatenation does today.

The calling code sets text on reply objects that carry no images, for example a fresh `ReplyComment` given only text, author and ids. For those, the result is still a single "…|text" entry, because with an empty list the new entry simply becomes the only one. A reused reply object that already holds text gets that entry overwritten rather than a second one appended, so the list does not grow across calls.

The doc comment on `setTextToMsg` must be rewritten, since its advice about call order becomes false. The note on `setImgToMsg` should say that a later text change keeps the appended images. Tests should cover:
- text set after images, checking both `getText` and `getPictures`;
- text set twice, where the list size stays the same and the value is the latest;
- a list holding images and a text entry in the middle, where the replacement stays at that index;
- a list containing a null entry, where nothing throws.

@@ -172,30 +172,51 @@
      * gives "hi"; null entries are skipped, and "" comes back when there is no text entry.
      */
     public String getText() {
+        int index = indexOfText();
+        if (index >= 0) {
+            String str = replyMessage.get(index);
+            return str.substring(0, str.length() - 5);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position of the first non-null entry ending in "|text", or -1 when there is
+     * none; getText reads this entry and setTextToMsg replaces it, so both agree on the text.
+     */
+    private int indexOfText() {
         if (replyMessage != null) {
-            for (String str : replyMessage) {
+            for (int i = 0; i < replyMessage.size(); i++) {
+                String str = replyMessage.get(i);
                 if (str != null && str.endsWith("|text")) {
-                    return str.substring(0, str.length() - 5);
+                    return i;
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * Clears every entry, images included, before adding the text, so call it before the
-     * setImgToMsg calls whose images should be kept.
+        return -1;
+    }
+
+    /**
+     * Replaces the first text entry in place and leaves every other entry, images included, where
+     * it is; when there is no text entry yet, the text goes in front. It may therefore be called
+     * before or after setImgToMsg with the same result.
      */
     public void setTextToMsg(String text) {
         if (replyMessage == null) {
             replyMessage = new ArrayList<String>();
         }
-        replyMessage.clear();
-        replyMessage.add(text + "|text");
-    }
-
-    /**
-     * Appends without clearing, so repeated calls keep the earlier text and images in order.
+        String entry = text + "|text";
+        int index = indexOfText();
+        if (index >= 0) {
+            replyMessage.set(index, entry);
+        } else {
+            replyMessage.add(0, entry);
+        }
+    }
+
+    /**
+     * Appends without clearing, so repeated calls keep the earlier text and images in order, and a
+     * later setTextToMsg keeps the appended images.
      */
     public void setImgToMsg(String img) {
         if (replyMessage == null) {
